The push tests never check that a clearing push actually takes a notification down. The push helper cancels every notification before each delivery, so the clearing case in the current test starts with an empty shade. It would pass even if the service ignored "clear" completely, as long as it posted nothing for it.

I want a test that shows an alert and then delivers a clearing push on top of it, without wiping first. The test should confirm the alert is gone and that a later alert is shown again. The helper needs a way to keep what earlier pushes left.

Today the helper gets the NotificationManager, calls cancelAll, and builds a messaging-event intent carrying the payload as the "nMessage" extra. It then runs FirebaseService through create, startCommand(0, 1) and destroy, and returns whatever the shadow manager holds under id 0. The cancelAll is deliberate. Its comment says it keeps a notification from the previous push from being mistaken for the current one, and for most cases that is exactly right.

For the clearing case it hides the behaviour we care about. The assertion is assertNull(push("{\"message\":\"Gone\",\"sound\":false,\"clear\":true,\"type\":\"alert\"}")). Because cancelAll runs first, the shade is already empty when the clear arrives. Suppose the service treated the clear flag as "show nothing" and never called cancel. Id 0 would still be empty and the assertion would still hold. A clearing push presumably exists to take down an alert the phone is already showing, and nothing here proves it does.

The fix I want is a second form of the helper that can skip the wipe. The existing one-argument push stays as it is and delegates with the wipe turned on, so every current call in messagesPostNotifications behaves the same. The two-argument form takes a boolean keepShown. When keepShown is true it leaves earlier notifications in place and delivers on top of them. The intent, the service lifecycle and the read of id 0 are the same in both forms.

I considered two other approaches. One is a separate helper that only delivers and does not read. That would duplicate the intent construction and the buildService chain. The other is to drop cancelAll from push altogether. That would weaken the existing negative checks, since a leftover alert could make assertNull fail for reasons unrelated to the case under test, or hide one. A flag on the one helper keeps a single delivery path and leaves the default exactly as safe as it is now.

The new test registers the phone as the others do. It pushes "Alarm at site 101" with type alert and asserts the shown notification's EXTRA_TEXT is that message. This also guards against the next step passing vacuously: if the first push showed nothing, the later null would prove nothing.

It then delivers the same clearing payload used in the other test, with keepShown true. With the current one-argument helper, that call would return null whether or not the service cancels anything. With keepShown true, the alert from the first push is still under id 0 when the service runs. A null result therefore means the service itself removed it. Under the current lines that situation cannot be set up at all. Under the new lines, a service that ignored "clear" would leave "Alarm at site 101" in place and the assertion would fail.

Last, the test pushes "Alarm at site 102" on top, again keeping what is shown, and expects that text under id 0. This pins down that a clear is not a lasting mute: the next alert must still be shown. Only the text is compared, not a count of active notifications. The header says notifications go under id 0, and a later notify with the same id replaces the earlier one, so reading id 0 is enough.

I am not adding expectations about what an empty, typeless or malformed push does to an already shown notification. Nothing in this file says whether those cases should cancel or leave things alone, and guessing would bake an assumption into the test.

Three comments need updating. The file header says what push does and should mention that it can deliver on top of earlier notifications. The cancelAll comment in the helper becomes conditional. The clearing line in messagesPostNotifications gets a note that it only shows nothing is posted, and that removal is covered by the new test. No existing assertion is loosened and no existing call changes behaviour.

@@ -3,7 +3,8 @@
  * stored by the service, and data messages become notifications. The push helper builds the intent
  * the messaging library delivers, runs FirebaseService through create, start and destroy, and
  * reads the notification posted under id 0. A null result from push therefore means nothing was
- * shown.
+ * shown. By default push first cancels everything already shown; it can instead deliver on top of
+ * what earlier pushes left, so that a clearing push can be seen to take a notification down.
  */
 package com.ixtetor.infowire.IOTApp;
 
@@ -65,18 +66,45 @@
 
         // Four cases must post nothing: a clearing message, an empty text, a missing type, and
         // text that is not JSON.
+        // Here the clearing message arrives with nothing shown, so this only checks that it posts
+        // nothing; that it removes a shown notification is checked in the next test.
         assertNull(push("{\"message\":\"Gone\",\"sound\":false,\"clear\":true,\"type\":\"alert\"}"));
         assertNull(push("{\"message\":\"\",\"sound\":false,\"type\":\"task\"}"));
         assertNull(push("{\"message\":\"No type\",\"sound\":false}"));
         assertNull(push("not json"));
     }
 
+    /** A clearing push takes down the notification an earlier push showed, and a later push shows one again. */
+    @Test
+    public void clearingPushRemovesShownNotification() {
+        registerPhone("12345678", "secret12");
+        Notification shown = push("{\"message\":\"Alarm at site 101\",\"sound\":true,\"type\":\"alert\"}");
+        // The alert must really be shown first, or the null below would prove nothing.
+        assertEquals("Alarm at site 101", shown.extras.getString(Notification.EXTRA_TEXT));
+
+        // Delivered on top of the alert without wiping it first, so only the service itself can
+        // have removed it.
+        assertNull(push("{\"message\":\"Gone\",\"sound\":false,\"clear\":true,\"type\":\"alert\"}", true));
+
+        // A clear is not a lasting mute: the next alert is shown again under the same id.
+        Notification again = push("{\"message\":\"Alarm at site 102\",\"sound\":true,\"type\":\"alert\"}", true);
+        assertEquals("Alarm at site 102", again.extras.getString(Notification.EXTRA_TEXT));
+    }
+
     /** Delivers a data push to the service as the push service does, and returns the notification it shows. */
     private static Notification push(String nMessage) {
+        return push(nMessage, false);
+    }
+
+    /** Delivers a data push as above; with keepShown, notifications from earlier pushes stay in place
+     *  so the push can act on them, and the result is whatever is under id 0 afterwards. */
+    private static Notification push(String nMessage, boolean keepShown) {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Clearing first keeps a notification left over from the previous push from being mistaken
-        // for this one.
-        manager.cancelAll();
+        // Unless asked to keep them, clearing first keeps a notification left over from the
+        // previous push from being mistaken for this one.
+        if (!keepShown) {
+            manager.cancelAll();
+        }
         // The payload travels as the "nMessage" extra of a messaging event intent, the way a data
         // message reaches the service.
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "sender").putExtra("nMessage", nMessage);
